HLPolygonOpt is hard to follow because its polygon lookups are spread across the public methods. drawPolygon does its own lookup-or-create inline. checkServiceAreaRelation mixes the tag test, the cast and the point test into one nested loop. The polygon cover type is spelled out at every cache call. Reading the class means tracing the same ideas several times, and any later change to how a polygon is found or created must be made in several places. The class should read as thin public methods over a few shared lookups, with every result, callback value and side effect unchanged.

Right now the class repeats the same few ideas. drawPolygon looks up the item with getPolygon, and on a miss it builds an HLFMapPolygonItem and puts it under the bean id. All of that sits inline in the loop body. checkServiceAreaRelation walks coverCache.getCovers(HLFMapCoverType.COVER_POLYGON) inside a nested block. Its single condition tests for an empty tag or an equal tag, then casts the cover to HLFMapPolygonItem and calls isPointInclude, and it sets a flag and breaks on the first hit. HLFMapCoverType.COVER_POLYGON is written out in every clear and keep call and again in the loop.

None of this is wrong, but the structure hides what each public method does. I want each public method to show its own contract: a null list is ignored, null bean or point gives false, and the callback gets the result. The mechanics should sit in private helpers beside getPolygon, which is already the one place that turns an id into a polygon.

First, I give the cover type a single name at the top of the class, a private static final POLYGON_TYPE holding HLFMapCoverType.COVER_POLYGON. The four clear and keep methods and the search then use that name. This is the smallest way to state once that every cache call here works on polygon covers. I considered wrapping the four cache calls in more helpers. They are already one-liners, though, and more indirection would only hide which cache method each uses.

Second, the lookup-or-create in drawPolygon moves into an obtainPolygon helper that takes the context, map, cache and id. It returns the existing polygon or a new one it has just put. The comment about a cover of another type being replaced, and so taken off the map, moves with the putCover call, because that is where it is true. The loop keeps the setObject-then-draw order and its comment, because that order is the reason an existing polygon redraws with new values.

Third, the search in checkServiceAreaRelation becomes findPolygonIncluding(coverCache, tag, latLng). It returns the first matching polygon, or null. I return the polygon rather than a boolean because the caller only needs null or not, and the item is the more honest answer of a search. The public method keeps its include flag, its null guard on bean and bean.point, and its single callback.onResult call. The worked example in its comment still holds. Its last sentence mentions "the loop", which now lives in the helper, so I reword it to "the search stops at the first match".

I must keep one subtle point. Today the cast to HLFMapPolygonItem happens only after the tag test passes, because of the short-circuit &&. A cover whose tag does not match is never cast. Casting at the top of the loop would move the cast earlier and could throw where the current code does not. So the helper tests the tag on the plain IHLFMapCoverItem, since getTag is already called on that type today, and skips with continue on a mismatch. Only then does it cast and test the point. I keep the direct cast rather than switching to an instanceof skip. Covers stored under the polygon type are probably always HLFMapPolygonItem, but turning a possible exception into a silent skip would be a behaviour change this work does not ask for.

Two examples. Take tag "zone", a polygon A tagged "zone" that does not contain the point, then a polygon B tagged "park" that does, in put order. Today A passes the tag test but fails isPointInclude, and B fails the tag test, so include stays false. With the helper, A passes the tag check and fails the point test, B is skipped by continue, the search returns null, and include is false. With an empty tag, today A fails the point test and B passes both tests, so include is true. The helper returns B, which is not null, so include is true again. A null tag behaves like an empty one in both versions because TextUtils.isEmpty(null) is true.

Iteration order does not change, since the helper walks the same getCovers result front to back and returns at the first match, as the break does now. A null beans list still returns before anything happens. A null bean or a null point still skips the search and answers false. getPolygonBeanById is untouched, and the clear and keep methods pass the same arguments to the cache as before, only through the constant. No caller can tell the difference. All seven entry points keep their names and signatures, so the Kotlin wrapper compiles unchanged.

The imports stay as they are. HLFMapCoverType is still used for the constant, TextUtils and IHLFMapCoverItem move into the helper, and LatLng is still built in the public method. No new dependency is needed.

A test should pin down the behaviour this restructuring must keep. Drawing the same id twice reuses the same item. Drawing over an id that holds a non-polygon cover puts a fresh polygon. checkServiceAreaRelation gives false for the "zone" example above, true for the same covers with an empty or null tag, and false for a null bean or null point. getPolygonBeanById still answers null for an id that holds another kind of cover.

@@ -26,18 +26,16 @@
  */
 public class HLPolygonOpt {
 
+    /** The cover type every polygon of this class is cached, cleared and searched under. */
+    private static final HLFMapCoverType POLYGON_TYPE = HLFMapCoverType.COVER_POLYGON;
+
     public static void drawPolygon(Context context, MapWrapper hlMap, HLFMapCache coverCache, List<MopedMapCoverBean> beans) {
         // A null list is ignored; there is no callback to answer.
         if (beans == null) {
             return;
         }
         for (MopedMapCoverBean bean : beans) {
-            HLFMapPolygonItem item = getPolygon(coverCache, bean.id);
-            if (item == null) {
-                item = new HLFMapPolygonItem(context, hlMap);
-                // A cover of another type under this id is replaced, and so taken off the map.
-                coverCache.putCover(bean.id, item);
-            }
+            HLFMapPolygonItem item = obtainPolygon(context, hlMap, coverCache, bean.id);
             // Setting the bean before draw lets an existing polygon redraw with the new values.
             item.setObject(bean);
             item.draw();
@@ -45,20 +43,20 @@
     }
 
     public static void clearAllPolygonItem(HLFMapCache coverCache) {
-        coverCache.clearCoverType(HLFMapCoverType.COVER_POLYGON);
+        coverCache.clearCoverType(POLYGON_TYPE);
     }
 
     public static void clearPolygonById(HLFMapCache coverCache, List<String> ids) {
         // An empty list removes nothing; null removes every polygon.
-        coverCache.clearCoverById(ids, HLFMapCoverType.COVER_POLYGON);
+        coverCache.clearCoverById(ids, POLYGON_TYPE);
     }
 
     public static void clearPolygonByTag(HLFMapCache coverCache, String tag) {
-        coverCache.clearCoverItem(tag, HLFMapCoverType.COVER_POLYGON);
+        coverCache.clearCoverItem(tag, POLYGON_TYPE);
     }
 
     public static void keepPolygonByTag(HLFMapCache coverCache, String tag) {
-        coverCache.keepCoverItem(tag, HLFMapCoverType.COVER_POLYGON);
+        coverCache.keepCoverItem(tag, POLYGON_TYPE);
     }
 
     public static void getPolygonBeanById(HLFMapCache coverCache, String id, IHBMapApiCallback callback) {
@@ -74,17 +72,11 @@
     public static void checkServiceAreaRelation(HLFMapCache coverCache, MopedMapPointIncludeBean bean, IHBMapApiCallback callback) {
         // Example: tag "zone", polygons tagged "zone" and "park", and the point inside only the
         // "park" one: the tag test fails for that polygon, so the answer is false; an empty tag
-        // would make it true. The loop stops at the first match.
+        // would make it true. The search stops at the first match.
         boolean include = false;
         if (bean != null && bean.point != null) {
             LatLng latLng = new LatLng(bean.point.latitude, bean.point.longitude);
-            for (IHLFMapCoverItem item : coverCache.getCovers(HLFMapCoverType.COVER_POLYGON)) {
-                if ((TextUtils.isEmpty(bean.tag) || TextUtils.equals(bean.tag, item.getTag()))
-                        && ((HLFMapPolygonItem) item).isPointInclude(latLng)) {
-                    include = true;
-                    break;
-                }
-            }
+            include = findPolygonIncluding(coverCache, bean.tag, latLng) != null;
         }
         callback.onResult(include);
     }
@@ -93,4 +85,35 @@
         IHLFMapCoverItem item = coverCache.getCover(id);
         return item instanceof HLFMapPolygonItem ? (HLFMapPolygonItem) item : null;
     }
+
+    /**
+     * Returns the polygon cached under the id, or a new one put under it when the id is free or
+     * holds a cover of another type.
+     */
+    private static HLFMapPolygonItem obtainPolygon(Context context, MapWrapper hlMap, HLFMapCache coverCache, String id) {
+        HLFMapPolygonItem item = getPolygon(coverCache, id);
+        if (item == null) {
+            item = new HLFMapPolygonItem(context, hlMap);
+            // A cover of another type under this id is replaced, and so taken off the map.
+            coverCache.putCover(id, item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first cached polygon, in put order, that has the tag (any polygon when the tag is
+     * empty) and contains the point; null when there is none.
+     */
+    private static HLFMapPolygonItem findPolygonIncluding(HLFMapCache coverCache, String tag, LatLng latLng) {
+        for (IHLFMapCoverItem cover : coverCache.getCovers(POLYGON_TYPE)) {
+            if (!TextUtils.isEmpty(tag) && !TextUtils.equals(tag, cover.getTag())) {
+                continue;
+            }
+            HLFMapPolygonItem polygon = (HLFMapPolygonItem) cover;
+            if (polygon.isPointInclude(latLng)) {
+                return polygon;
+            }
+        }
+        return null;
+    }
 }
